The list fragment always asks for its first page as soon as its view is created. When several of these fragments sit in a pager or in tabs toggled with show and hide, every page fires its first request at once, even pages the user never opens. Subclasses should be able to opt into lazy loading, where the first page is requested only when the fragment is resumed and not hidden. It should be requested at most once per view, and again for a view that is built anew. Fragments that do not opt in must behave exactly as today.

Today onViewCreated calls super and then presenter.refresh() with no condition. The comment above that call explains the timing: the view and adapter must exist so the result has somewhere to go. That rule is correct, but it is the only rule. Nothing asks whether the user can actually see the fragment, so a fragment built off screen still makes a network or database request.

Subclasses use this base for fragments that probably live side by side: a coupon list, an income or expense list, answers and questions, treasure records, personal messages. The answer and question lists in particular read like tabs of one screen. With a pager that keeps neighbouring pages alive, each of those fragments creates its view early and therefore requests its first page early. That cost is paid for pages that may never be shown.

I want the trigger to be "the fragment is resumed and not hidden", and I want it opt-in. onResume works well as a visibility signal for the androidx pagers in their current modes, which resume only the current page. It is also a plain Fragment callback, so it needs no pager-specific code. Fragments toggled with show and hide stay resumed while hidden, so onResume alone is not enough. onHiddenChanged(false) covers that second path, and isHidden() keeps a hidden-but-resumed fragment from loading in onResume.

The opt-in is an overridable isLazyLoad() that returns false. I keep the existing behaviour as the default rather than switching everything to lazy. Every current subclass then gets exactly the calls it gets today, and a subclass that wants the change only overrides one method. The base class already works this way with readArguments, createHeaderFactory and onItemClick.

Both lifecycle paths go through a single requestFirstPage() method. It guards with a firstPageRequested flag and with getView() != null. The flag matters because onResume runs again every time the user comes back from another screen. onHiddenChanged can also fire repeatedly. Without the flag, a lazy fragment would reload on each of those events, which is not what "first page" means. The view check stops onHiddenChanged or an early onResume from calling refresh before createContentView has set up the adapter. For the same reason I leave listHelper alone.

The flag resets in onDestroyView. A fragment on the back stack keeps its instance and its presenter, but its view is torn down. When it returns, createContentView builds a new ListHelper and a new adapter from createAdapter(), and that adapter is empty. It needs its own first page. Today that happens because onViewCreated refreshes unconditionally. With the reset, a non-lazy fragment still refreshes in onViewCreated, and a lazy one refreshes in the onResume that follows. I reset before calling super.onDestroyView() so the flag is already clear whatever the superclass does.

For the non-lazy default, onViewCreated now calls requestFirstPage() instead of presenter.refresh(). On a fresh instance, or after onDestroyView, the flag is false, and getView() already returns the new view inside onViewCreated. So the call reaches presenter.refresh() exactly once, at the same moment as before. In onResume and onHiddenChanged the isLazyLoad() check is false, so they add nothing. Pull-to-refresh and load-more probably go straight from ListHelper to the presenter, so they never touch the flag and are unaffected.

Consider three lazy tabs in a pager that resumes only the current page. Today, creating the three views produces three refresh calls. With the new lines, onViewCreated produces none. The first tab's onResume produces one. Swiping to the second tab resumes it and produces its single call. Swiping back to the first tab resumes it again, but the flag is set, so there is no second request. Now take a lazy fragment added hidden and later shown. onResume sees isHidden() true and does nothing. onHiddenChanged(false) then sees isResumed() true and requests the first page once.

A few comments must change to stay accurate. The header comment says the first page is requested after wiring, and the class Javadoc says it loads once the view exists. Both should mention the lazy alternative. The comment in onViewCreated should say that lazy fragments wait.

I also considered setUserVisibleHint. It is deprecated in androidx, and it fires before the view exists. I would still need the view guard, and it would not cover show and hide. Tests should pin down several cases. The default makes one refresh per created view. A lazy fragment makes none while it is not resumed and none while it is hidden. Repeated resumes make only one. Destroying and recreating the view allows exactly one more.

@@ -1,6 +1,7 @@
 /*
  * The fragment version of the paged list page. The arguments are read, the presenter is made,
  * app_view_list is inflated and wired through ListHelper, and then the first page is requested.
+ * Fragments that opt into lazy loading wait instead until they are resumed and not hidden.
  * Pages come back through onListLoaded, which passes fromCache on to the two overridable hooks.
  */
 package com.brivivia.sdk.common.base.list;
@@ -20,7 +21,8 @@
 
 /**
  * A fragment with one paged list. The arguments are read before the presenter is created, and
- * the first page loads once the view exists.
+ * the first page loads once the view exists, or, for lazy fragments, once the fragment is resumed
+ * and not hidden. Either way it is requested at most once per created view.
  */
 public abstract class BaseListFragment<P extends IntegralListPresenter<T>, T> extends BaseMvpFragment<P>
         implements ListHelper.Callback<T> {
@@ -28,6 +30,8 @@
     public ListHelper.Callback<T> listCallback = this;
     protected BaseRecyclerAdapter<T, ?> adapter;
     private ListHelper<T> listHelper;
+    // True once the first page of the current view has been asked for; cleared with the view.
+    private boolean firstPageRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first page is requested only once the view and adapter exist, so its result has
-        // somewhere to go.
-        presenter.refresh();
+        // somewhere to go. Lazy fragments wait until they are resumed and shown instead.
+        if (!isLazyLoad()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that resume only the current page make this the point where the page is shown.
+        // Fragments hidden with a transaction stay resumed, so they wait for onHiddenChanged.
+        if (isLazyLoad() && !isHidden()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created again later (for example when coming back from the back stack) gets a
+        // new, empty adapter, so it needs its own first page.
+        firstPageRequested = false;
+        super.onDestroyView();
     }
 
     public abstract BaseRecyclerAdapter<T, ?> createAdapter();
@@ -67,6 +99,27 @@
     }
 
     public void onItemClick(int position, T entity) {
+    }
+
+    /**
+     * Whether the first page waits until the fragment is resumed and not hidden, instead of loading
+     * as soon as the view exists. Off by default; fragments in pagers or tabs can turn it on so that
+     * pages the user never opens send no request.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Requests the first page for the current view, at most once per view. Does nothing before the
+     * view exists.
+     */
+    public void requestFirstPage() {
+        if (firstPageRequested || getView() == null) {
+            return;
+        }
+        firstPageRequested = true;
+        presenter.refresh();
     }
 
     @Override
